Course rows in the home list can report the wrong item when tapped. The position handed to the click listener is whatever was stored on the row when it was last bound. After an insert or removal that shifts rows without rebinding them, that number is out of date. The line price also loses anti-aliasing, because the strike-through overwrites all paint flags. Hidden views are reset unevenly: some keep stale text or a live image request from the row the holder showed before. Taps should report the row's current position, the line price should keep its normal rendering, and every hidden part of a row should be fully reset.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind and stores the bound position with itemView.setTag(position). When the row is tapped, the handler reads the tag back and passes it to onItemClickListener.onItemClick. The tag is only refreshed when the row is rebound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take a list of five courses where the item at index 1 is removed with notifyItemRemoved(1). The row now showing the course that used to sit at index 3 still carries tag 3, while its real position is 2. A tap therefore sends 3, and the caller opens the wrong course.

The fix is to ask the holder for its position at tap time with getAdapterPosition(), which RecyclerView keeps current across structural changes. With that, the listener no longer needs anything from the bind. It can be installed once, in the ViewHolder constructor, instead of being allocated on every bind. ViewHolder is an inner class, so the handler can read the adapter's onItemClickListener field when the tap happens. A listener set after the adapter is created, as the owning view holder does through setOnItemClickListener, is still picked up.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending or after the item is gone. In that case nothing should be sent. I check this before calling ClickUtils.isFastClick, so a tap on a vanishing row does not use up the debounce window for the next real tap. The other rules stay: no listener means nothing is sent, and a fast click is still swallowed. The view passed to onItemClick is the clicked view v, which is the same itemView the old code passed.

I keep itemView.setTag(position) in onBindViewHolder. The adapter no longer reads it, but some other code may read the tag off the row view, and removing it gains nothing. The interface's javadoc says the position comes from the tag, so I rewrite it to say the listener receives the holder's current adapter position. The header comment at the top of the class makes the same claim and gets the same correction.

The second problem is the strike-through. Every bind calls tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set with that single bit. Anti-aliasing and the other flags a TextView normally carries are dropped, so the crossed-out price is drawn with jagged edges next to the smooth text around it. The existing comment even notes that setFlags replaces all paint flags. The flag never depends on the data, so I move it into the ViewHolder constructor as tvLinePrice.setPaintFlags(tvLinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This ORs the bit in, keeps what is already set, runs once per holder and goes through the TextView's own setter so the view is invalidated properly.

The third problem is uneven reset of optional views. Age, course count and line price are hidden and cleared when empty. tvTypeName is only hidden, so a recycled holder keeps the previous row's type name in a gone view. ivCorner is hidden without cancelling its Glide request, so a corner image still loading for the earlier row can land in this row's view. The activity badge is hidden without clearing its GIF, so the previous row's animated drawable stays attached to the view. Nothing of this shows while the views are gone, but it wastes work and makes the binding logic fragile.

Rather than patch each block, I factor out the repeated shape. One private helper takes a TextView and a CharSequence: when the text is non-empty it makes the view visible and sets the text, and otherwise it hides the view and sets "". Age, price, course count, line price and type name all go through it. That gives tvTypeName the clearing it lacked, and the five near-identical blocks become five short calls. The comment about the pattern loses its "for most views" hedge, since the rule is now the same for all of them.

The price formatting becomes its own private method that returns a CharSequence. For a price containing ¥ it returns a SpannableString with the 11 dp AbsoluteSizeSpan on index 0 to 1, exactly as today. Otherwise it returns the plain string, and an empty or null price comes back unchanged so the helper hides the view. For "¥99" the result is the same as now: a smaller "¥" followed by "99" at normal size. I deliberately keep the span on the first character rather than on the index of ¥. Moving it would change how existing prices look, which is not part of this task, and the comment describing that quirk stays true.

The course count keeps its suffix. For "12" the text becomes "12节". For an empty count the helper receives "" and hides the view, as before. I call getCourseNum() twice instead of storing it in a local, so I make no assumption about the getter's exact return type beyond what TextUtils.isEmpty already accepts.

The activity badge moves into a private method that takes the ImageView and the type string. The old condition hid the badge for empty, for "null" and for anything other than "0" or "1". A direct "0".equals / "1".equals check gives exactly the same three outcomes, because null, "" and "null" all fall into the final branch. "0" still loads GIF 2131231586 and "1" still loads 2131231585 through asGif(), and the view becomes visible. In the hiding branch I now call GlideApp.with(context).clear(view) before setting GONE, so the previous GIF request is released. A row bound with "1" and then recycled for a row with "null" used to keep its GIF request attached; now it is cleared.

The corner image gets the same treatment. When getCourseCornersImgUrl() is empty, the view is cleared through Glide and then hidden. A slow corner load started for an earlier row is cancelled instead of completing into a view that now belongs to a different course. When the URL is present, nothing changes: same placeholder, same load. I update the corner comment to say that an empty URL also cancels any pending load.

To cut the repeated mList.get(position) calls, onBindViewHolder fetches the entity once into a local at the top. The main image, the title and the summary bind as before, including the ""+ concatenation that turns a null summary into "null". That quirk is documented in place and stays. Glide's clear(View) is a standard RequestManager method, and GlideApp.with(context) already returns that type, so no new imports are needed. Paint, SpannableString, AbsoluteSizeSpan and TextUtils are already imported.

A test should pin down three things. After notifyItemRemoved(1) on a five-item list, tapping the row now at position 2 must report 2, not 3. A holder first bound to an item with a type name and then rebound to one without must have tvTypeName gone with empty text. After binding, tvLinePrice.getPaintFlags() must contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. The price span case ("¥99" with a span on 0..1, "99" with no span) and the "12节" suffix should also be asserted, so the refactor is shown to keep today's output.

@@ -3,8 +3,9 @@
  * through Glide, title, summary, age range, price, struck-through line price, lesson count, type
  * name and an animated activity badge. onCreateViewHolder inflates the row layout, and ViewHolder
  * resolves each child view once. onBindViewHolder then shows or hides each optional view according
- * to whether its field is empty. The bound position is kept as the item view's tag, and the click
- * handler reads it back before forwarding to the registered OnItemClickListener.
+ * to whether its field is empty, clearing text and pending image loads on hidden views so a
+ * recycled row shows nothing of the row it held before. The click handler is installed once per
+ * holder and forwards the holder's current adapter position to the registered OnItemClickListener.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.adapter;
 
@@ -50,111 +51,94 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the view with the given text when the text is non-empty; otherwise hides it and clears
+     * its text, so a recycled holder carries nothing over from its previous row.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    /**
+     * When the price contains ¥, an 11 dp span (the true flag selects dip units) is set on index 0
+     * to 1 only. So "¥99" gets a resized "¥" while "99" keeps the view's normal size. The span
+     * always covers the first character, whatever position the ¥ has. Other prices, including
+     * empty ones, are returned unchanged.
+     */
+    private CharSequence formatPrice(String coursPrice) {
+        if (TextUtils.isEmpty(coursPrice)) {
+            return coursPrice;
+        }
+        if (coursPrice.contains("¥")){
+            SpannableString spannableString = new SpannableString(coursPrice);
+            //设置第一个的字体大小
+            AbsoluteSizeSpan firstSize = new AbsoluteSizeSpan(11, true);
+            spannableString.setSpan(firstSize, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return spannableString;
+        }
+        return coursPrice;
+    }
+
+    /**
+     * "0" and "1" each load their own GIF resource into the badge. Any other value, including an
+     * empty one and the literal string "null", hides the badge and clears the GIF it held, so the
+     * previous row's animation is released.
+     */
+    private void bindActivityType(ImageView view, String activityType) {
+        int gifRes;
+        if ("0".equals(activityType)) {
+            gifRes = 2131231586;
+        } else if ("1".equals(activityType)) {
+            gifRes = 2131231585;
+        }else{
+            GlideApp.with(context).clear(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        GlideApp.with(context).asGif().load(gifRes).into(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         //跟新UI
-        GlideApp.with(context).load(mList.get(position).getSmallImg()).placeholder(2131231423).into(viewHolder.ivImg);
-        viewHolder.tvTitle.setText(mList.get(position).getName());
+        MingshiEntity entity = mList.get(position);
+        GlideApp.with(context).load(entity.getSmallImg()).placeholder(2131231423).into(viewHolder.ivImg);
+        viewHolder.tvTitle.setText(entity.getName());
         // Concatenating with "" turns a null summary into the text "null" rather than passing null
         // to setText.
-        viewHolder.tvDesc.setText(""+mList.get(position).getSummary());
-        String activityType = mList.get(position).getActivityType();
-        // The literal string "null" counts as empty. "0" and "1" each load their own GIF resource
-        // into the badge, and any other value hides the badge, as an empty value does.
-        if (!TextUtils.isEmpty(activityType) && !("null".equals(activityType))) {
-            if ("0".equals(activityType)) {
-                GlideApp.with(context).asGif().load(2131231586).into(viewHolder.ivActivityType);
-                viewHolder.ivActivityType.setVisibility(View.VISIBLE);
-            } else if ("1".equals(activityType)) {
-                GlideApp.with(context).asGif().load(2131231585).into(viewHolder.ivActivityType);
-                viewHolder.ivActivityType.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.ivActivityType.setVisibility(View.GONE);
-            }
-
+        viewHolder.tvDesc.setText(""+entity.getSummary());
+        bindActivityType(viewHolder.ivActivityType, entity.getActivityType());
+
+        // Each optional field follows the same pattern. When the value is non-empty the view is
+        // shown and filled; otherwise it is hidden and its text is cleared, so a recycled holder
+        // carries nothing over from its previous row.
+        bindOptionalText(viewHolder.tvAge, entity.getAgeSectionId());
+        bindOptionalText(viewHolder.tvPrice, formatPrice(entity.getCoursPrice()));
+        // The count gets the suffix 节, so "12" shows as "12节".
+        bindOptionalText(viewHolder.tvCourseNum,
+                TextUtils.isEmpty(entity.getCourseNum()) ? "" : entity.getCourseNum() + "节");
+        bindOptionalText(viewHolder.tvLinePrice, entity.getCoursLinePrice());
+        bindOptionalText(viewHolder.tvTypeName, entity.getTypeName());
+
+
+        // The corner image URL decides both the view's visibility and the Glide load. An empty URL
+        // hides the view and cancels any load still pending from the row the holder showed before.
+        if (!TextUtils.isEmpty(entity.getCourseCornersImgUrl())) {
+            viewHolder.ivCorner.setVisibility(View.VISIBLE);
+            GlideApp.with(context).load(entity.getCourseCornersImgUrl()).placeholder(2131231423).into(viewHolder.ivCorner);
         }else{
-            viewHolder.ivActivityType.setVisibility(View.GONE);
-        }
-
-        // Each optional field follows the same pattern. When the value is non-empty the view is
-        // shown and filled; otherwise it is hidden and, for most views, its text is cleared, so a
-        // recycled holder carries nothing over from its previous row.
-        if (!TextUtils.isEmpty(mList.get(position).getAgeSectionId())) {
-            viewHolder.tvAge.setVisibility(View.VISIBLE);
-            viewHolder.tvAge.setText(""+mList.get(position).getAgeSectionId());
-        }else{
-            viewHolder.tvAge.setVisibility(View.GONE);
-            viewHolder.tvAge.setText("");
-        }
-        if (!TextUtils.isEmpty(mList.get(position).getCoursPrice())) {
-            String coursPrice = mList.get(position).getCoursPrice();
-            // When the price contains ¥, an 11 dp span (the true flag selects dip units) is set on
-            // index 0 to 1 only. So "¥99" gets a resized "¥" while "99" keeps the view's normal
-            // size. The span always covers the first character, whatever position the ¥ has.
-            if (coursPrice.contains("¥")){
-                SpannableString spannableString = new SpannableString(coursPrice);
-                //设置第一个的字体大小
-                AbsoluteSizeSpan firstSize = new AbsoluteSizeSpan(11, true);
-                spannableString.setSpan(firstSize, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.tvPrice.setText(spannableString);
-            }else{
-                viewHolder.tvPrice.setText(mList.get(position).getCoursPrice());
-            }
-            viewHolder.tvPrice.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tvPrice.setText("");
-            viewHolder.tvPrice.setVisibility(View.GONE);
-        }
-        // The count gets the suffix 节, so "12" shows as "12节".
-        if (!TextUtils.isEmpty(mList.get(position).getCourseNum())) {
-            viewHolder.tvCourseNum.setVisibility(View.VISIBLE);
-            viewHolder.tvCourseNum.setText(mList.get(position).getCourseNum()+"节");
-        }else{
-            viewHolder.tvCourseNum.setVisibility(View.GONE);
-            viewHolder.tvCourseNum.setText("");
-        }
-        if (!TextUtils.isEmpty(mList.get(position).getCoursLinePrice())) {
-            viewHolder.tvLinePrice.setVisibility(View.VISIBLE);
-            viewHolder.tvLinePrice.setText(mList.get(position).getCoursLinePrice());
-        }else{
-            viewHolder.tvLinePrice.setVisibility(View.GONE);
-            viewHolder.tvLinePrice.setText("");
-        }
-        if (!TextUtils.isEmpty(mList.get(position).getTypeName())) {
-            viewHolder.tvTypeName.setVisibility(View.VISIBLE);
-            viewHolder.tvTypeName.setText(mList.get(position).getTypeName());
-        }else{
-            viewHolder.tvTypeName.setVisibility(View.GONE);
-        }
-
-
-        // The corner image URL decides both the view's visibility and the Glide load. An empty URL
-        // hides the view and loads nothing.
-        if (!TextUtils.isEmpty(mList.get(position).getCourseCornersImgUrl())) {
-            viewHolder.ivCorner.setVisibility(View.VISIBLE);
-            GlideApp.with(context).load(mList.get(position).getCourseCornersImgUrl()).placeholder(2131231423).into(viewHolder.ivCorner);
-        }else{
+            GlideApp.with(context).clear(viewHolder.ivCorner);
             viewHolder.ivCorner.setVisibility(View.GONE);
         }
-        // setFlags replaces all paint flags with strike-through alone. It runs on every bind, even
-        // when the line price is hidden.
-        viewHolder.tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The handler reads the position from the tag when tapped instead of capturing it, so it
-        // reflects the holder's latest bind. Nothing is sent when no listener is set or when
-        // ClickUtils.isFastClick returns true.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onItemClickListener != null) {
-                    if (!ClickUtils.isFastClick()){
-                        onItemClickListener.onItemClick(viewHolder.itemView, (int) viewHolder.itemView.getTag());
-                    }
-
-
-                }
-            }
-        });
+        // The tag still records the bound position for code that reads it off the row view; the
+        // click handler uses the holder's current adapter position instead.
         viewHolder.itemView.setTag(position);
     }
 
@@ -195,12 +179,33 @@
             tvTypeName = itemView.findViewById(2131298217);
             tvCourseNum = itemView.findViewById(2131298211);
             ivActivityType =itemView.findViewById(2131296932);
-
-        }
-    }
-
-    /**
-     * Called with the tapped row view and the position stored in its tag.
+            // Strike-through is added to the existing paint flags once per holder, so anti-aliasing
+            // and the other flags the view already carries are kept.
+            tvLinePrice.setPaintFlags(tvLinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The handler is installed once and asks for the adapter position when tapped, so rows
+            // shifted by inserts or removals without a rebind still report where they are now.
+            // Nothing is sent when no listener is set, when the row no longer has a position, or
+            // when ClickUtils.isFastClick returns true.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!ClickUtils.isFastClick()){
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called with the tapped row view and the holder's current adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
